The rating popup fits its star artwork badly. Each star is sized from the object's width with a fixed 8-pixel allowance that has no relation to the bar's real padding. The tiles therefore do not fill the bar: a sliver of a sixth star shows at the right edge, and the filled part of a rating ends partway into the next star. Narrow bounds, a missing star image or an undecodable one crash the popup. The star images are also decoded again every time the bounds are set. The stars should span the bar exactly, and the popup should survive these cases.

Today setBounds does all of the star work inline. It opens both star PNGs from the assets, decodes them, and immediately replaces each with a copy from Bitmap.createScaledBitmap at (w - 8)/5 by h. It wraps the two copies in a LayerDrawable through createStarDrawable and installs that as the progress drawable. Then it gives the bar layout params of exactly w by h. The shader in createStarDrawable repeats horizontally, so each scaled copy becomes one tile, and RatingBar clips the progress layer by level.

The trouble is the 8. The bar's horizontal padding comes from onCreate, where it is dpToPx(context, 1) on each side. The progress drawable covers the bar's content, which is the view width less that padding, and ClipDrawable clips by a fraction of that same content width. The tile width should therefore be a fifth of w minus both paddings, and 8 is that only where 1dp is 4px. The mismatch shows up both as a partial extra tile and as a clip edge that does not land on a star boundary.

Take bounds of 208 by 40 on a screen where 1dp is 2px. Today a tile is (208 - 8)/5 = 40 px wide. The content is 208 - 2 - 2 = 204 px, so five tiles cover 200 px and the REPEAT mode draws 4 px of a sixth empty star. With a rating of 3, the bar's max is 10 at a step of 0.5, so progress is 6 and the clip level is 6000 of 10000. The full-star layer is shown up to 0.6 × 204 = 122.4 px, which is 2.4 px into the fourth star. At 1dp = 1px, the content is 206 px, the sliver is 6 px and the overshoot is 3.6 px.

Making tile width equal content width divided by five with integer bitmap sizes still leaves a remainder. It would also force me to shrink the bar to a multiple of five and let the snapshot drift from the object's size. Instead I give createStarDrawable the tile size as floats and scale the undecorated source bitmap through the BitmapShader's local matrix. The matrix is tileWidth over the bitmap's width by tileHeight over its height. ShapeDrawable draws with the canvas moved to its bounds' origin, so tile k covers exactly k × tileWidth to (k + 1) × tileWidth of the content. For the 208 by 40 example at 2px padding, the tile becomes 204 / 5 = 40.8 by 40. Three stars end at 122.4 px, which is exactly where the clip falls, and there is no sixth tile. I turn on bitmap filtering on the paint so the scaled stars stay as smooth as the filtered copies were.

Scaling through the matrix also means the decoded images never have to be copied. So I decode them once and keep them, in a small loader that records that it has tried. setBounds is a method of the PopupObject interface, so it is probably also called when the object moves or resizes, not only from showAt. Rescaling then costs nothing beyond building a new drawable. I keep the field names fullStar and emptyStar, but they now hold the artwork at its decoded size. I take the asset paths, the star count and the padding in dp out of the middle of the code and into constants, because the tile arithmetic and the bar's setup must agree on them.

The failure cases are real in the current lines. If the first decodeAsset throws IOException, the catch prints it and fullStar stays null. If only the second one throws, emptyStar stays null. Either null then reaches new BitmapShader inside createStarDrawable, which is not inside the try. BitmapFactory.decodeStream returns null rather than throwing for bytes it cannot decode, and that null goes straight into createScaledBitmap, also uncaught.

Narrow bounds fail as well. For w = 10, (10 - 8)/5 is 0. For w = 4, Java's division gives (-4)/5 = 0. In both cases createScaledBitmap is asked for a zero width and throws IllegalArgumentException.

In the new loader, if either image fails by exception or by a null decode, both references are cleared together. The drawable then never gets half its layers. setBounds installs the custom drawable only when the artwork is present and the content width and height are both positive. Otherwise it leaves the bar's existing progress drawable alone. On first show that is the platform star drawable from ratingBarStyle, and after a resize it is the previous custom drawable.

With w = 10 at 2px padding, the content is 6 px and each star is 1.2 px wide: tiny, but drawn rather than crashing. With w = 4 at 2px padding, the content is 0 and the custom drawable is skipped. In every case the bar still gets its w by h layout params, the rating and the window position, exactly as before.

The padding is currently computed with dpToPx, which ignores its dp argument and always converts 1. Every call passes 1, so results are unchanged. I make it honour dp, since the new padding constant goes through it and a later change of that constant would otherwise do nothing.

In setBounds I read the padding back from the bar with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I do not recompute it, so the tile arithmetic follows whatever onCreate set. Top and bottom padding are 0 today, so the tile height stays h, as the old code had it.

Some things stay as they are. Those are the rounded-rectangle shape, the clamp in the vertical direction, which layers are clipped, the layer ids, the w by h layout params, the window placement and the rating pushed into the bar. captureAndApply is untouched, so the snapshot handed to the editor keeps the object's size. RatingChangeListener and the constructor's signature are not affected. The call that builds the dialog with an activity, a pen and a value keeps working.

There are comments to correct. The header comment says setBounds sizes the star bitmaps, which is no longer how it works. The inline example of 208 by 40 giving 40 by 40 stars describes the old arithmetic and has to be replaced with the content-based figures. The createStarDrawable comment needs to describe the matrix scaling. The AssetManager import is still used by the loader. Bitmap.createScaledBitmap is no longer used, so nothing depends on it, and I need a new import for android.graphics.Matrix.

A test on a device or emulator should pin down several things. For bounds of 208 by 40, the installed progress drawable's shaders should carry scales that give 40.8 by 40 tiles at 2px padding. The full-star layer's clip at a rating of 3 should end on a tile boundary. Bounds 4 px wide should show the popup without throwing. With a star asset renamed away, showAt should succeed and leave the default star drawable in place. Calling setBounds twice should decode the assets only once.

@@ -1,7 +1,7 @@
 /*
  * Floating five-star rating bar drawn over an object, whose snapshot and value are written back
  * onto the object when it closes. showAt shows the window, which runs onCreate to build the bar,
- * and then setBounds sizes the star bitmaps and places the window at the object's rect.
+ * and then setBounds fits the star artwork to the bar and places the window at the object's rect.
  * RatingChangeListener keeps the rating field current. Both dismiss and hide2 pass a drawing-cache
  * bitmap of the bar plus that rating to the editor and refresh the canvas.
  */
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
@@ -40,7 +41,22 @@
 final class RatingDialog extends Dialog implements PopupObject {
 	private Rect bounds;
 	private final Context context;
+	/** Asset paths of the star artwork; each image holds a single star. */
+	private static final String FULL_STAR_ASSET = "sordata/rating/template_movie_star_full.png";
+	private static final String EMPTY_STAR_ASSET = "sordata/rating/template_movie_star_empty.png";
+	/** Number of stars in the bar; the artwork is tiled this many times across its content. */
+	private static final int NUM_STARS = 5;
+	/** Horizontal padding on each side of the bar, in dp. */
+	private static final int STAR_PADDING_DP = 1;
+	
+	/**
+	 * Star artwork at its decoded size. It is loaded once, on the first setBounds, and scaled
+	 * through the shader matrix for each size, so resizing never decodes or copies it again.
+	 * Both stay null if either asset cannot be loaded.
+	 */
 	private Bitmap fullStar, emptyStar;
+	/** Set once loading has been tried, so a missing asset is not retried on every resize. */
+	private boolean starsLoaded;
 	private LinearLayout layout;
 	private RatingBar ratingBar;
 	private final ObjectContextMenu editor;
@@ -80,9 +96,10 @@
 		// The bar is created here rather than in the constructor, so setBounds and captureAndApply
 		// only work after show() has run onCreate.
 		ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyle);
-  	  	ratingBar.setPadding(dpToPx(context, 1), 0, dpToPx(context, 1), 0);
-  	  	//By default, 5 stars will be shown.
-		ratingBar.setNumStars(5);
+  	  	final int padding = dpToPx(context, STAR_PADDING_DP);
+  	  	ratingBar.setPadding(padding, 0, padding, 0);
+  	  	//By default, NUM_STARS (5) stars will be shown.
+		ratingBar.setNumStars(NUM_STARS);
 		//Step by half stars only.
 		ratingBar.setStepSize(0.5f);
 		// Not an indicator, so the user can drag to change the rating.
@@ -116,10 +133,12 @@
 	/**
 	 * Builds the bar's progress drawable from three bitmaps for background, secondary progress and
 	 * progress. Each bitmap fills a rounded rectangle through a shader that repeats horizontally
-	 * and clamps vertically, so one star image tiles across the bar. Layers 1 and 2 are wrapped in
-	 * a left-anchored horizontal ClipDrawable, which RatingBar clips by progress level.
-	 */
-	private static Drawable createStarDrawable(Bitmap[] bitmaps) {
+	 * and clamps vertically, so one star image tiles across the bar. The shader's local matrix
+	 * scales each bitmap to tileWidth by tileHeight, which may be fractional, so NUM_STARS tiles
+	 * span the bar's content exactly and no scaled copy of the bitmap is made. Layers 1 and 2 are
+	 * wrapped in a left-anchored horizontal ClipDrawable, which RatingBar clips by progress level.
+	 */
+	private static Drawable createStarDrawable(Bitmap[] bitmaps, float tileWidth, float tileHeight) {
         int[] id = {android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};  
         
         float topLeftRadius = 5;
@@ -140,7 +159,15 @@
         //Start enumerating!
         for (int i = 0; i < 3; i++) {
         	ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outer, null, null));
-        	shapeDrawable.getPaint().setShader(new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        	BitmapShader shader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        	// The shader starts at the drawable's left edge, so tile k covers
+        	// [k * tileWidth, (k + 1) * tileWidth) of the bar's content.
+        	Matrix scale = new Matrix();
+        	scale.setScale(tileWidth / bitmaps[i].getWidth(), tileHeight / bitmaps[i].getHeight());
+        	shader.setLocalMatrix(scale);
+        	shapeDrawable.getPaint().setShader(shader);
+        	// Filter while scaling so the stars stay smooth at any tile size.
+        	shapeDrawable.getPaint().setFilterBitmap(true);
         	ClipDrawable clip = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         	// Layer 0 uses the bare shape, so the background stars are never clipped.
         	if (i == 0) drawables[0] = shapeDrawable;
@@ -157,7 +184,7 @@
     }
 	
 	private static int dpToPx(Context context, int dp) { 
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -169,6 +196,28 @@
 			return BitmapFactory.decodeStream(in);
 		} finally {
 			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes both star images the first time it is called and keeps them for later resizes. If
+	 * either asset is missing, unreadable or not a decodable image, both are left null and the bar
+	 * keeps the star drawable it already has.
+	 */
+	private void loadStars() {
+		if (starsLoaded) return;
+		starsLoaded = true;
+		final AssetManager am = context.getAssets();
+		try {
+			fullStar = decodeAsset(am, FULL_STAR_ASSET);
+			emptyStar = decodeAsset(am, EMPTY_STAR_ASSET);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		// decodeStream returns null rather than throwing for data it cannot decode.
+		if (fullStar == null || emptyStar == null) {
+			fullStar = null;
+			emptyStar = null;
 		}
 	}
 	
@@ -183,23 +232,23 @@
         final RelativeLayout.LayoutParams box = new RelativeLayout.LayoutParams(w, h);
         //No margin left/bottom!
         box.setMargins(this.bounds.left, this.bounds.top, 0, 0);
-        final AssetManager am = context.getAssets();
-		try {
-      		// Each star is scaled to a fifth of the bar width less 8px, at full height. For
-      		// example, bounds of 208 by 40 give 40 by 40 stars, so five repeated tiles span 200px.
-      		fullStar = decodeAsset(am, "sordata/rating/template_movie_star_full.png");
-  			fullStar = Bitmap.createScaledBitmap(fullStar, (w - 8)/5, h, true);
-  			emptyStar = decodeAsset(am, "sordata/rating/template_movie_star_empty.png");
-  			emptyStar = Bitmap.createScaledBitmap(emptyStar, (w - 8)/5, h, true);
-  		} catch (final IOException e) {
-  			e.printStackTrace();
-  		}
-        // Background and secondary progress show empty stars and the clipped progress layer shows
-        // full ones, so a rating of 3.5 reveals three and a half full stars.
-        final Bitmap[] bitmaps = {emptyStar, emptyStar, fullStar};
-        ratingBar.setProgressDrawable(createStarDrawable(bitmaps));
+        loadStars();
+        // The progress drawable covers the bar's content, which is the object's width less the
+        // side padding, at full height. Each star gets an exact fifth of that width, so with 2px
+        // of padding a side, bounds of 208 by 40 give 204px of content and 40.8 by 40 stars.
+        final int contentWidth = w - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        final int contentHeight = h - ratingBar.getPaddingTop() - ratingBar.getPaddingBottom();
+        if (fullStar != null && contentWidth > 0 && contentHeight > 0) {
+            // Background and secondary progress show empty stars and the clipped progress layer
+            // shows full ones, so a rating of 3.5 reveals three and a half full stars.
+            final Bitmap[] bitmaps = {emptyStar, emptyStar, fullStar};
+            ratingBar.setProgressDrawable(createStarDrawable(bitmaps,
+                    (float) contentWidth / NUM_STARS, contentHeight));
+        }
+        // Otherwise the artwork is unavailable or there is no room to draw it, and the bar keeps
+        // the stars it was drawing before rather than failing.
         // The bar takes exactly the object's width and height, matching the tile sizing above.
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(this.bounds.width(), this.bounds.height()));
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         ratingBar.setRating(rating);
 		
         // With top-left gravity, x and y are offsets from the top-left corner, which places the
